The finance page shows three sections, and each one prints the report period of its own figures. Nothing tells the reader when those periods differ, so a first-quarter cash flow can sit under a half-year balance sheet and be read as the same report. When a section on screen is behind the newest period shown on the page, its date label should say in words that it is not the latest. Sections on the newest period keep today's label, hidden sections don't count, and the marking must be right whatever order the sections arrive in.

Each of showProinc, showProbal and showProcf makes its own container visible and writes formatReportPeriod(item.enddate) into its own date label. None of them looks at the other two. Every label is therefore correct by itself, and the page as a whole says nothing about whether the three sections describe the same report.

That matters because the sections are read together. Suppose showProbal gets an enddate of 20180630 and showProcf gets 20180331. Under the present lines the two labels read (2018中报) and (2018一季报), in the same style and with no hint that one lags the other. The information is technically there, but the reader has to compare two small labels to notice it.

What I want is a comparison across whatever is on screen. For that I need to remember the enddate of each visible section, since today the string is formatted and then dropped. I keep a map from the date label to its enddate, called shownPeriods. A map suits this better than three separate strings: a section that is not shown is simply absent, and one loop can treat all the labels alike.

The comparison itself is plain string ordering. The enddate values are year, month and day run together, so 20180331 sorts before 20180630, and 20171231 sorts before both. Collections.max gives the newest one and compareTo tells which labels are behind it. Parsing into a date type would add a failure path without giving a better answer. It does assume that all three sections use the same date layout, which is probably so, given that one formatter already serves them all.

I considered marking the labels once, when the page switches to its content state. That would rest on the presenter calling showContent only after every section has been filled, and that order still has to be checked. Recomputing after each section callback needs no such promise. At most three labels are involved, so repeating the work costs next to nothing, and the last callback always leaves the labels consistent.

Order is the interesting edge case. If procf arrives first with 20180331, it is the only section known, so it is also the newest and its label reads (2018一季报). When probal then arrives with 20180630, markOlderPeriods goes over both labels: probal reads (2018中报), and procf is rewritten to (2018一季报) 非最新. In the opposite order, procf gets the mark as soon as it appears. Both orders end with the same two labels.

Hiding has to take part as well. If the section holding the newest date goes away, a mark on the remaining one would refer to something no longer on the page. So each hide method also calls hidePeriod, which forgets that label's date and marks the rest again. In the example, hiding probal turns the procf label back into (2018一季报). Hiding the last section, or one that was never shown, can leave the map empty, and Collections.max throws on an empty collection, so markOlderPeriods returns early in that case.

I do not want a bad date to behave worse than it does now. Today formatReportPeriod runs inside the show method, and whatever it throws surfaces there. showPeriod keeps that: it formats and sets the label first, and only then stores the date. A value the formatter rejects therefore never enters the map, where it could break the callbacks of the other sections on a later reload. The price is that the label's text is set twice in a row, which I accept for the clearer failure.

During a reload I leave the remembered dates alone. Until its own callback comes, a section still holds its earlier figures, so its earlier date is the right one to compare with. If one section moves to a newer period first, the others may carry the mark briefly and then lose it as their callbacks arrive. Clearing the map at the start of a load would instead drop from the comparison a section whose old content is still in place.

The map holds views, so its lifetime has to follow the view and not the fragment. The fragment is handed out by adapters through newInstance(stock), and a pager may well destroy a page's view and build it again on the same instance. Without a reset, the old labels would stay in the map, keep the old view tree reachable, and take part in the comparison with dates nobody sees. Clearing it in onDestroyView beside binding.unbind() settles that, and the next view starts with nothing remembered.

For the mark I choose text over a faded or coloured label. Dimming alone would not tell the reader why a label looks different, and it is easy to miss. The words 非最新 after the closing bracket explain themselves, and they leave the bracketed period exactly as formatReportPeriod builds it. The literal sits in a constant, in the same language as the existing labels. The one thing to check on a device is that the date labels have room for a few more characters. The figures below the labels and the public methods keep their present form, so the adapters need no change.

A test should pin the final labels for 20180331 against 20180630 in both arrival orders, since that is where a one-sided comparison would fail. It should also cover three equal dates, which give no mark at all, a single visible section, which is never marked, and two older sections beside one newer, where both carry it. Hiding the newest section should clear the mark on the remaining one, and rebuilding the view should start without any trace of the earlier dates.

@@ -30,6 +30,10 @@
 import com.brisazo.elderwand.quote.R;
 import com.brisazo.elderwand.quote.detail.finance.detail.FinanceDetailActivity;
 import com.belromex.appframework.widget.ProgressContent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinancialFragment extends QBaseFragment<FinancialPresenter> implements FinancialView,
         ProgressContent.ProgressItemClickListener {
@@ -102,6 +106,17 @@
     @BindView(R.id.progress_content)
     ProgressContent progressContent;
 
+    /**
+     * Follows the report period of a section that is behind the newest one on the page.
+     */
+    private static final String OLDER_PERIOD_MARK = " 非最新";
+
+    /**
+     * The enddate of every section currently shown, keyed by the section's date label. A hidden
+     * section has no entry, and the map is emptied together with the view.
+     */
+    private final Map<TextView, String> shownPeriods = new HashMap<>();
+
     private Unbinder binding;
     /**
      * Read from the arguments on first creation and from the saved state afterwards; it supplies
@@ -163,6 +178,45 @@
         return "(" + year + quarter + ")";
     }
 
+    /**
+     * Puts the report period on a section's date label, then marks every shown section that is
+     * behind the newest one. The date is formatted before it is remembered, so one that cannot be
+     * formatted fails here and never reaches the comparison with the other sections.
+     */
+    private void showPeriod(TextView dateLabel, String enddate) {
+        dateLabel.setText(formatReportPeriod(enddate));
+        shownPeriods.put(dateLabel, enddate);
+        markOlderPeriods();
+    }
+
+    /**
+     * Leaves a hidden section out of the comparison, which can clear the mark on the others.
+     */
+    private void hidePeriod(TextView dateLabel) {
+        shownPeriods.remove(dateLabel);
+        markOlderPeriods();
+    }
+
+    /**
+     * 20180630 and 20180331 -> (2018中报) and (2018一季报) 非最新
+     * 20180630 and 20180630 -> (2018中报) and (2018中报)
+     */
+    private void markOlderPeriods() {
+        // Collections.max throws on an empty collection.
+        if (shownPeriods.isEmpty()) {
+            return;
+        }
+        // Year, month and day run together, so string order is date order.
+        String newest = Collections.max(shownPeriods.values());
+        for (Map.Entry<TextView, String> entry : shownPeriods.entrySet()) {
+            String period = formatReportPeriod(entry.getValue());
+            if (entry.getValue().compareTo(newest) < 0) {
+                period += OLDER_PERIOD_MARK;
+            }
+            entry.getKey().setText(period);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_finance;
@@ -181,6 +235,7 @@
     @Override
     public void hideProinc() {
         proincContainer.setVisibility(View.GONE);
+        hidePeriod(proincDate);
     }
 
     @Override
@@ -188,7 +243,7 @@
         proincContainer.setVisibility(View.VISIBLE);
         // By this point tagrt and npgrt may already hold the values the presenter copied in from
         // the first main index entry.
-        proincDate.setText(formatReportPeriod(item.enddate));
+        showPeriod(proincDate, item.enddate);
         setTextOrDashIfEmpty(basiceps, item.basiceps);
         setTextOrDashIfEmpty(bizinco, item.bizinco);
         setTextOrDashIfEmpty(tagrt, item.tagrt);
@@ -201,12 +256,13 @@
     @Override
     public void hideProbal() {
         probalContainer.setVisibility(View.GONE);
+        hidePeriod(probalDate);
     }
 
     @Override
     public void showProbal(Probal.Data item) {
         probalContainer.setVisibility(View.VISIBLE);
-        probalDate.setText(formatReportPeriod(item.enddate));
+        showPeriod(probalDate, item.enddate);
         setTextOrDashIfEmpty(naps, item.naps);
         // Gives the same output as the neighbouring calls: "--" for null or empty input.
         setTextOrDash(roediluted, item.roediluted);
@@ -220,12 +276,13 @@
     @Override
     public void hideProcf() {
         procfContainer.setVisibility(View.GONE);
+        hidePeriod(procfDate);
     }
 
     @Override
     public void showProcf(Procf.Data item) {
         procfContainer.setVisibility(View.VISIBLE);
-        procfDate.setText(formatReportPeriod(item.enddate));
+        showPeriod(procfDate, item.enddate);
         setTextOrDashIfEmpty(cashFlowPerShare, item.ncfps);
         setTextOrDashIfEmpty(mananetr, item.mananetr);
         setTextOrDashIfEmpty(invnetcashflow, item.invnetcashflow);
@@ -272,6 +329,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys are labels of the view being destroyed; a recreated view brings new ones.
+        shownPeriods.clear();
         binding.unbind();
     }
 
